The browse test for the home feed covers paging, pull-to-refresh and the tab filter in one long run, so an early failure hides everything after it. It also looks only at the top and bottom rows, so a repeated or skipped post in the middle goes unnoticed. Nothing checks that scrolling still works after a pull, or that pulling on the image tab keeps it to images. Please cover these behaviours in tests that can fail separately, check the full order of posts, and keep every existing check, including both update banners.

The present test, browseFeedPagedRefreshedByCategory, is one story in three acts. It publishes eleven text posts and one image post, logs in, waits for ten rows, scrolls to reach twelve, publishes another post and pulls, then selects tab 2 and waits for the single image. Each act depends on the one before, so if page 2 never arrives, the run says nothing about the pull or the tab. I want three tests over the same starting posts, each able to fail on its own.

The checks are also thinner than the fixture allows. On page 1 the test reads only index 0, which must be 新摊位, and after scrolling it reads only index 11, which must be 集市第1天. The ten rows between are held in place by nothing except the total size.

A concrete case shows the gap. Page 1 should be 新摊位 followed by 集市第11天 down to 集市第3天, and page 2 should add 集市第2天 and 集市第1天. Suppose the second load brings 集市第3天 again in place of 集市第2天. The size is still 12, index 0 is still 新摊位 and index 11 is still 集市第1天, so the present assertions pass with one post shown twice and another lost.

Comparing the whole list closes that. I read the texts of a page through a small helper, contents, and build the expected order through another, days, which takes the newer posts and appends the eleven days from last to first. With the faulty load above, the lists differ at index 10, where 集市第2天 is expected and 集市第3天 is found. The old checks at index 0 and index 11 are contained in the full comparison, so nothing is loosened.

For the first page I compare against the first ten entries of the same expectation. That also covers the size, since lists of different length are never equal. I still wait on the size first, because the rows arrive asynchronously and the comparison should run only once the page is there.

The refresh act stops too early. It checks that 今天收摊早 is on top, that ten rows remain, and that the banner counts one post. It never scrolls again. Yet the state most likely to go stale on a pull is whatever tells the feed which page comes next, or that the end has been reached. By then page 2 has already been loaded, so this is exactly the point where such state has a non-initial value.

With the extra post there are thirteen in total. After the pull the page should hold 今天收摊早, 新摊位 and 集市第11天 down to 集市第4天, which is ten. Scrolling should then bring 集市第3天, 集市第2天 and 集市第1天. If the feed carried on from its earlier position and asked for a third page, it would probably get nothing and stay at ten. Today that passes unseen; with the new wait for thirteen rows it fails, and the order is compared afterwards.

It matters that the refresh test loads page 2 before it pulls. A pull straight after opening would find the paging state as it began, and a missing reset could slip through. The current sequence already has this property, so I keep it by repeating the scroll in the refresh test instead of relying on the paging test having run first.

The tab act has a similar hole. Selecting tab 2 must leave one row whose content type is "2", but the page is only ever seen on its first load. A pull that reloads it without the filter would pass today. I add a second image post, 第二个摊位, and then a text post, 今天收摊早, and pull on page index 2. The text post is deliberately the newest, so an unfiltered reload would put it on top.

At that point fourteen posts exist and only two are images. An unfiltered first page would show ten rows and the wait for two would never be met. A reload that appended instead of replacing would most likely show three. The right result is 第二个摊位 above 新摊位, both of content type "2". I check the type on each row as well as the texts, so the existing type check on the first load is extended to the refreshed rows.

The scrolling and pulling steps are now needed in more than one place, so they become scrollToEnd and refresh, both taking the page index. They keep the present order of calls: fetch the top row, scroll to the last adapter position, fetch that row; or go back to position 0, fetch it, then pull. That order probably matters for layout, so I do not try to shorten it. The posts themselves come from market, which returns the author so that later posts can be published under the same account.

I considered keeping one test and simply adding more assertions to it. That would be shorter, but it would make the masking worse, since the new refresh checks would sit in front of the tab checks. I also considered a shared setup method run before every test, but a feed of twelve posts is specific to browsing, and calling market explicitly keeps that visible in each test that wants it.

The two banner checks stay with the states they describe. "已为您更新12条动态" belongs right after the first page loads, and "已为您更新1条动态" right after the pull and before the second scroll. I make no claim about the banner when the image tab is pulled, because how the count is kept per tab is not settled by these checks and would still have to be confirmed.

What remains to be checked is that the app meets the two new expectations, since they go beyond what is exercised now. If either fails, that points at the feed and not at the test, because a pull that breaks later scrolling or forgets the selected kind is wrong for anyone reading it. The test name changes along with the split, so anything that selects the old method by name has to use the three new ones.

@@ -4,7 +4,8 @@
  * MainActivity's top fragments, and list and rows fetch one page's RecyclerView and adapter. The
  * tests publish posts through the stub server, then drive paging, pull-to-refresh, the tab filter,
  * likes, follows and sharing. Each one checks both the rows and the stored FeedStore state. pull
- * fakes a finger drag as a sequence of touch events.
+ * fakes a finger drag as a sequence of touch events. The browsing tests all start from the posts
+ * that market publishes, and days gives the order in which the feed must list them.
  */
 package com.garvorix.zhangqiu.fragment.home;
 
@@ -26,6 +27,10 @@
 import com.garvorix.zhangqiu.control.LoginActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Db;
 import stubserver.FeedStore;
@@ -54,41 +59,99 @@
 		return f.adapterList.get(page);
 	}
 
-	/** The feed's first page, the next page on scrolling to the end, a pull brings the newest, and a tab filters by kind. */
-	@Test
-	public void browseFeedPagedRefreshedByCategory() {
+	/** The post texts of one page, top row first. */
+	private List<String> contents(DymicFragment f, int page) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(f, page).getData().size(); i++)
+			texts.add(rows(f, page).getData().get(i).getActionContent());
+		return texts;
+	}
+
+	/** The expected order of the feed: the given newer posts, then market's eleven days from last to first. */
+	private List<String> days(String... newer) {
+		List<String> texts = new ArrayList<>(Arrays.asList(newer));
+		for (int i = 11; i >= 1; i--) texts.add("集市第" + i + "天");
+		return texts;
+	}
+
+	/** Scrolls a page from its top to its last adapter position; reaching that row brings in the next page. */
+	private void scrollToEnd(DymicFragment f, int page) {
+		RecyclerView rv = list(f, page);
+		listRow(rv, 0);
+		rv.scrollToPosition(rows(f, page).getItemCount() - 1);
+		listRow(rv, rows(f, page).getItemCount() - 1);
+	}
+
+	/** Takes a page back to its top and pulls it down. */
+	private void refresh(DymicFragment f, int page) {
+		RecyclerView rv = list(f, page);
+		rv.scrollToPosition(0);
+		listRow(rv, 0);
+		pull(f.viewPagerConList.get(page).findViewById(R.id.dymic_srl));
+	}
+
+	/** Publishes the posts the browsing tests start from and returns their author. */
+	private String market() {
 		// Eleven text posts plus one image post make 12 in all, so page 1 holds 10 with the newest
 		// image post on top, and page 2 holds the other 2.
 		String author = other("13900000001", "老王");
 		for (int i = 1; i <= 11; i++) publish(author, "集市第" + i + "天");
 		post(author, "/userAction/saveImg.json", "{\"content\":\"新摊位\",\"imgList\":\"[\\\"a/1.png\\\"]\",\"hmc\":\"t\"}");
+		return author;
+	}
+
+	/** The feed opens on its ten newest posts, and scrolling to the end brings in the rest, each post once. */
+	@Test
+	public void browseFeedPaged() {
+		market();
 		login("13800000001");
 
 		MainActivity main = start(MainActivity.class);
 		DymicFragment f = feed(main);
 		until("page 1", () -> rows(f, 0).getData().size() == 10);
-		assertEquals("新摊位", rows(f, 0).getData().get(0).getActionContent());
+		assertEquals(days("新摊位").subList(0, 10), contents(f, 0));
 		assertEquals("已为您更新12条动态", text(main, R.id.update_count_tv));
 
-		// Scrolling to the last adapter position and reaching that row is what brings in page 2.
 		// Afterwards the data must hold all 12 posts, with the oldest, 集市第1天, at index 11.
-		RecyclerView rv = list(f, 0);
-		listRow(rv, 0);
-		rv.scrollToPosition(rows(f, 0).getItemCount() - 1);
-		listRow(rv, rows(f, 0).getItemCount() - 1);
+		scrollToEnd(f, 0);
 		until("page 2", () -> rows(f, 0).getData().size() == 12);
-		assertEquals("集市第1天", rows(f, 0).getData().get(11).getActionContent());
-
-		// A new post is published and the list goes back to its top before the pull. The refresh
-		// replaces the data with a fresh first page of 10 rather than appending, and the banner
-		// counts the 1 new post.
+		assertEquals(days("新摊位"), contents(f, 0));
+	}
+
+	/** A pull brings the newest post on a fresh first page, and scrolling from there pages through the rest again. */
+	@Test
+	public void refreshStartsPagingOver() {
+		String author = market();
+		login("13800000001");
+		MainActivity main = start(MainActivity.class);
+		DymicFragment f = feed(main);
+		until("page 1", () -> rows(f, 0).getData().size() == 10);
+		// Page 2 is loaded before the pull, so that the pull has a paging position to reset.
+		scrollToEnd(f, 0);
+		until("page 2", () -> rows(f, 0).getData().size() == 12);
+
+		// The refresh replaces the data with a fresh first page of 10 rather than appending, and
+		// the banner counts the 1 new post.
 		publish(author, "今天收摊早");
-		rv.scrollToPosition(0);
-		listRow(rv, 0);
-		pull(f.viewPagerConList.get(0).findViewById(R.id.dymic_srl));
+		refresh(f, 0);
 		until("the refreshed page", () -> "今天收摊早".equals(rows(f, 0).getData().get(0).getActionContent()));
-		assertEquals(10, rows(f, 0).getData().size());
+		assertEquals(days("今天收摊早", "新摊位").subList(0, 10), contents(f, 0));
 		assertEquals("已为您更新1条动态", text(main, R.id.update_count_tv));
+
+		// The next page now holds the 3 oldest of the 13 posts.
+		scrollToEnd(f, 0);
+		until("page 2 after the pull", () -> rows(f, 0).getData().size() == 13);
+		assertEquals(days("今天收摊早", "新摊位"), contents(f, 0));
+	}
+
+	/** A tab filters the feed by kind, and a pull on that tab keeps to the kind. */
+	@Test
+	public void categoryTabStaysFilteredOnRefresh() {
+		String author = market();
+		login("13800000001");
+		MainActivity main = start(MainActivity.class);
+		DymicFragment f = feed(main);
+		until("page 1", () -> rows(f, 0).getData().size() == 10);
 
 		XTabLayout tabs = main.findViewById(R.id.til_tab);
 		// Tab 2 fills page index 2, which must hold only the single image post, whose content type
@@ -96,6 +159,14 @@
 		tabs.getTabAt(2).select();
 		until("the image page", () -> rows(f, 2).getData().size() == 1);
 		assertEquals("2", rows(f, 2).getData().get(0).getContentType());
+
+		// The newest post of all is a text, which an unfiltered refresh would put on top.
+		post(author, "/userAction/saveImg.json", "{\"content\":\"第二个摊位\",\"imgList\":\"[\\\"a/2.png\\\"]\",\"hmc\":\"t\"}");
+		publish(author, "今天收摊早");
+		refresh(f, 2);
+		until("the refreshed image page", () -> rows(f, 2).getData().size() == 2);
+		assertEquals(Arrays.asList("第二个摊位", "新摊位"), contents(f, 2));
+		for (int i = 0; i < 2; i++) assertEquals("2", rows(f, 2).getData().get(i).getContentType());
 	}
 
 	/** The row's heart likes the post at once and on the server; a second tap takes the like back. */
